Every custom stat in the mod is shown with the default number formatter, and the setup handler keeps its own hand-written list of the stats to create. A stat that counts ticks or distance would show as a bare integer in the statistics screen, and adding any new stat means remembering to touch two separate places. It should be possible to pick a formatter when a stat is declared, and setup should create every declared stat with its chosen formatter automatically, with the existing stats unchanged.

Today each stat is declared once as a `DeferredHolder` through the private `register(String id)` helper. The `setup` handler then names the same four holders again and calls `Stats.CUSTOM.get(holder.get(), StatFormatter.DEFAULT)` for each. The formatter is fixed at `DEFAULT` in four places, and the list of stats exists twice. `Stats.CUSTOM.get` fixes the formatter on the first lookup. A stat that setup forgets is probably created later, by the first `awardStat` or `getStat` call, and then it gets the default formatter. So a stat measured in ticks or centimetres can't be declared with a formatter at all. Any new stat also depends on someone keeping two lists in step.

I want the formatter to be part of the declaration. The natural home is the helper that already runs once per stat. I'll add an overload `register(String id, StatFormatter formatter)` that registers the holder and records the pair in a `LinkedHashMap` keyed by holder. The existing `register(String id)` becomes a thin call with `StatFormatter.DEFAULT`, so the four current declarations stay exactly as written. `setup` then walks the map inside `enqueueWork` and calls `Stats.CUSTOM.get(holder.get(), formatter)` for each entry. The hand-written list disappears, and a stat can no longer be declared but missed by setup.

I also considered a second map or an enum of stats. An enum would change the public field types that other code reads with `.get()`, and the mixin and entity code rely on those fields being `DeferredHolder<ResourceLocation, ResourceLocation>`. A map filled by the helper leaves every public name and type untouched, so `TALKED_TO_LOG_LURKER.get()` and the others behave as before. Both overloads stay private, because only this class declares stats.

The trap here is static initialisation order. The holder fields call `register` in their initialisers, and Java runs static initialisers top to bottom. The map must therefore be declared above the holders, right after `REGISTER`. If it were declared below them, the first `put` would hit a null field and class loading would fail. I'll say so in the map's comment so nobody moves it. A `LinkedHashMap` keeps declaration order, so the stats are still created in the same order as the old explicit calls. The map is filled only while the class initialises and is read only inside the enqueued main-thread work, so it needs no locking. Keys are unique because registry ids are unique. The comment on `setup` has to stop implying a fixed list, and the imports need `java.util.LinkedHashMap` and `java.util.Map`.

For an example, take `TRADED_WITH_LOG_LURKER`. Today setup calls `Stats.CUSTOM.get(id, StatFormatter.DEFAULT)`. Afterwards the map holds that holder paired with `StatFormatter.DEFAULT`, so the same call happens and a count of 3 still displays as 3. Now suppose a future stat is declared as `register("time_in_tangled", StatFormatter.TIME)`. Before, there was no way to express this, and a value of 1200 would display as the raw number 1200. Afterwards setup creates it with `TIME`, so the screen probably renders it as a duration rather than a bare count.

A test should pin that after common setup every declared holder is contained in `Stats.CUSTOM`, not only `TALKED_TO_LOG_LURKER`, which is what the current test checks. It should also confirm that the stat for `INTERACT_WITH_SCAVENGING_TABLE` still reports `StatFormatter.DEFAULT`. That proves the default overload passes the formatter through unchanged.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens on the mod event bus, which is where FMLCommonSetupEvent is posted.
  */
@@ -24,6 +27,12 @@
      */
     public static final DeferredRegister<ResourceLocation> REGISTER = DeferredRegister.create(Registries.CUSTOM_STAT, "multiverse");
 
+    /**
+     * Formatter chosen for each stat, in declaration order. It must stay declared before the
+     * holders, because their initializers fill it.
+     */
+    private static final Map<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> FORMATTERS = new LinkedHashMap<>();
+
     public static final DeferredHolder<ResourceLocation, ResourceLocation> TALKED_TO_LOG_LURKER = register("talked_to_log_lurker");
     public static final DeferredHolder<ResourceLocation, ResourceLocation> TRADED_WITH_LOG_LURKER = register("traded_with_log_lurker");
     public static final DeferredHolder<ResourceLocation, ResourceLocation> INTERACT_WITH_PEARL_STABILIZER = register("interact_with_pearl_stabilizer");
@@ -31,10 +40,21 @@
 
     /**
      * The registry value is the namespaced id itself, built from the same path string as the entry
-     * name.
+     * name. Stats registered this way are shown with the default formatter.
      */
     private static DeferredHolder<ResourceLocation, ResourceLocation> register(String id) {
-        return REGISTER.register(id, () -> IntoTheMultiverse.id(id));
+        return register(id, StatFormatter.DEFAULT);
+    }
+
+    /**
+     * Registers a stat that is shown with the given formatter, such as StatFormatter.TIME for ticks
+     * or StatFormatter.DISTANCE for centimetres. The formatter is applied in setup, before other
+     * code looks the stat up.
+     */
+    private static DeferredHolder<ResourceLocation, ResourceLocation> register(String id, StatFormatter formatter) {
+        DeferredHolder<ResourceLocation, ResourceLocation> holder = REGISTER.register(id, () -> IntoTheMultiverse.id(id));
+        FORMATTERS.put(holder, formatter);
+        return holder;
     }
 
     public static void register(IEventBus eventBus) {
@@ -43,16 +63,12 @@
 
     /**
      * Runs after registries are filled, so the holders resolve; Stats.CUSTOM.get creates each stat
-     * with its formatter on first lookup. The work is queued to run on the main thread, since the
-     * stat map is shared with other mods whose setup handlers run in parallel.
+     * with its formatter on first lookup. Every stat declared above is created here, in declaration
+     * order. The work is queued to run on the main thread, since the stat map is shared with other
+     * mods whose setup handlers run in parallel.
      */
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            Stats.CUSTOM.get(TALKED_TO_LOG_LURKER.get(), StatFormatter.DEFAULT);
-            Stats.CUSTOM.get(TRADED_WITH_LOG_LURKER.get(), StatFormatter.DEFAULT);
-            Stats.CUSTOM.get(INTERACT_WITH_PEARL_STABILIZER.get(), StatFormatter.DEFAULT);
-            Stats.CUSTOM.get(INTERACT_WITH_SCAVENGING_TABLE.get(), StatFormatter.DEFAULT);
-        });
+        event.enqueueWork(() -> FORMATTERS.forEach((holder, formatter) -> Stats.CUSTOM.get(holder.get(), formatter)));
     }
 }
